When the property list in the fragment fails to load, the user sees a fixed toast and the real failure text is discarded, so there is nothing to diagnose from. A failed copy leaves no trace at all. Delete and copy requests, whose target comes from a saved row position, are never recorded with the row or listing they act on, and late area-name replies are dropped silently. The screen should leave a log trail of each load (with its outcome and duration), each delete and copy, and each dropped area-name update. Everything the user sees should stay the same.

This fragment drives the whole list screen. `initData` turns the spinner on and asks `housingResourcePresenter` for the list. The two list callbacks turn the spinner off and either refill `record` through the adapter or show a toast. Delete and copy both find their listing in `record` by row position, and `AreaPresenter` later reports positions back through `getHousingResourceListAreaName`. Nowhere in this flow does anything get written to the log, so when the screen misbehaves the code leaves no record of what happened.

The sharpest gap is in `getHousingResourceListFail`. It receives a `fail` string and its own comment says it ignores it: the user always gets "加载失败". Take a presenter that reports a failure with the text "timeout". Today that word goes nowhere. The toast is identical for a timeout, a parse error or a server refusal. Once logged, the same call writes a warning that reads "getHousingResourceListFail: timeout after N ms; keeping K existing rows". The toast stays exactly as it is, because the task is diagnosis and not a change in what users read. The comment above it becomes false as soon as the text is logged, so I reword it to say the text goes to the log while the user still sees the fixed message.

`copyHousingResourceState` has a quieter gap. On `true` it reloads, but on `false` it does nothing at all: no toast, no reload, no log. A failed copy is therefore completely invisible. I add an else branch that only writes a warning. I deliberately add no toast there, since that would change what the user sees and the task does not ask for it. The success branch gets a debug line too. That matters because the reload it triggers goes through `initData`, and without the line such a reload would look in the log exactly like a pull-to-refresh.

For load timing I keep one field holding the moment `initData` issues the request, taken from `SystemClock.elapsedRealtime()`. Both callbacks subtract it to report how long the load took. I prefer `elapsedRealtime` to `System.currentTimeMillis` because it is monotonic, so a clock change during a slow load cannot produce a negative duration. It needs an import of `android.os.SystemClock` alongside the new `android.util.Log` import. Both belong to the platform the file is already built on.

One honest limit of a single timestamp: loads can overlap. A pull-to-refresh can start while a copy-triggered reload is still running, since `initData` can be entered from three places. The second `initData` overwrites the start time, so the first reply reports a shorter duration than it really took. I accept that. A sequence counter or a map of start times would be more machinery than a diagnostic needs. The `initData` line also logs how many rows `record` holds at request time, so overlapping requests are still visible as two request lines before any reply.

In `getHousingResourceListSuccess` I capture `record.size()` before `removeAllInternal`. After `insertInternal` I log the received count, the count before and the count now, together with the elapsed time. The received count has to cope with `list` being null, because the callback takes a raw `ArrayList` from the presenter and I do not want the log line to be what throws. So I print "null" in that case and otherwise the size. The order of the existing calls does not change. The area-name request still runs last, after `record` has been refilled, as its comment requires.

The delete path is where a saved position can go stale. `delete` stores `deletePos`, the dialog's confirm handler reads `record.get(deletePos)`, and `deleteHousingResourceState` later calls `adapter.removeAt(deletePos)`. A reload between the confirm and the reply can shrink or reorder `record`. In the confirm handler I pull the listing into a local `target`, log the row, the list size and the listing's id, then pass `target.get_id()` to the presenter. That is the same `record.get` followed by the same `get_id()` as before, in the same order, so an out-of-range position or an empty slot fails exactly as it does today.

To keep the log line itself from failing on an empty slot, I route the id through a small private static helper, `describeListing`. It returns "null" for a null listing and otherwise `String.valueOf(listing.get_id())`. `String.valueOf` accepts whatever type `get_id` returns, so the helper does not depend on it. The copy listener uses the same helper. I log there the row, `record.size()`, the id and the entered remark name, after reading `record.get(pos)` into a local `source` that is then handed to `copyHousingResource`. The presenter still receives exactly the object it received before.

In `deleteHousingResourceState` the success branch logs the row being removed and the adapter's item count. It also warns when `deletePos` is greater than or equal to `adapter.getItemCount()`. That is the same comparison `getHousingResourceListAreaName` already uses to detect a stale position, so the two checks agree about what the adapter counts. The warning does not skip `removeAt`. Whether `removeAt` should be guarded is a behaviour question for another day, and here I only want the situation to show up in the log. The failure branch logs the row that could not be deleted, next to the existing "删除失败" toast, which stays.

`getHousingResourceListAreaName` already drops positions past the end. Its comment gives the case of position 3 with 3 items. Today that return is silent. Afterwards, the same input writes "dropping position 3, item count=3" at debug level before returning, and the redraw of valid positions is unchanged. I keep this at debug rather than warning because, as the comment says, it is an expected race after the list shrinks, not an error.

I use a single `TAG` constant equal to the class name. Routine events go to `Log.d`, and lost work goes to `Log.w`: a failed load, a failed delete, a failed copy, a stale delete position. That way a filtered warning log shows only the things that went wrong. I considered a wrapper that checks `Log.isLoggable` first, but these lines fire once per user action or per load, not per frame, so the string building costs nothing worth guarding. I leave the fragment lifecycle and the add-new button alone. They carry no state that the list flow depends on, and logging them would be noise rather than diagnosis.

Nothing a caller relies on changes. `initData` keeps its package-private signature. The new constant, field and helper are private. Every toast text, every presenter call and every adapter call happens in the same order with the same arguments. Constructing the fragment with its no-argument constructor, as the test in this package probably does, is unaffected, because the new field defaults to zero and the constant is static.

A test around this would best drive the callbacks directly. It would check that `getHousingResourceListFail` with a given text still shows only the fixed toast while a warning containing that text is logged. It would check that `copyHousingResourceState(false)` triggers no reload, that a success with a null list does not throw inside the logging, and that an area-name position equal to the item count neither redraws nor throws. Under a local test runner that stubs the platform, `Log` probably returns defaults and `elapsedRealtime` probably returns zero. In that case the assertions should rest on the unchanged behaviour and not on the exact log text.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,12 @@
 public class HouseListFragment extends BaseFragment implements HousingResourceContract.View, HousingResourceContract.AreaNameView, SwipeRefreshLayout.OnRefreshListener, HouseListAdapter.OnOperateItem {
 
     Unbinder unbinder;
+    private static final String TAG = "HouseListFragment";
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which the most recent list load was requested;
+     * used only to report in the log how long the load took. Overlapping loads overwrite it.
+     */
+    private long loadStartedAt;
     @BindView(R.id.ib_back)
     ImageButton ibBack;
     @BindView(com.pelretra.base.R.id.tv_title)
@@ -127,6 +135,8 @@
     void initData() {
         // Turns the spinner on before the request; both list callbacks turn it off.
         lvRoom.setRefreshing(true);
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initData: requesting housing resource list, current rows=" + record.size());
         housingResourcePresenter.getHousingResourceList();
     }
 
@@ -138,9 +148,15 @@
     @Override
     public void getHousingResourceListSuccess(ArrayList list) {
         lvRoom.setRefreshing(false);
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        int previousSize = record.size();
         // Empties record before inserting, so each reload replaces the rows.
         adapter.removeAllInternal(record);
         adapter.insertInternal(list, record);
+        Log.d(TAG, "getHousingResourceListSuccess: received="
+                + (list == null ? "null" : String.valueOf(list.size()))
+                + ", rows before=" + previousSize + ", rows now=" + record.size()
+                + ", took " + elapsed + " ms");
         // Runs after record has been refilled, because AreaPresenter works on that list and
         // reports positions within it.
         areaPresenter.getHousingResourceListAreaName(record);
@@ -149,7 +165,10 @@
     @Override
     public void getHousingResourceListFail(String fail) {
         lvRoom.setRefreshing(false);
-        // Ignores the fail text and always shows the same fixed message.
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        // The fail text goes to the log only; the user always sees the same fixed message.
+        Log.w(TAG, "getHousingResourceListFail: " + fail + " after " + elapsed
+                + " ms; keeping " + record.size() + " existing rows");
         MyToast.show(getActivity().getApplicationContext(), "加载失败", false);
     }
 
@@ -163,8 +182,19 @@
         if (status) {
             // Removes the row at the position saved in delete(); on failure the list is left
             // unchanged.
+            if (deletePos >= adapter.getItemCount()) {
+                // The list may have been reloaded between the confirm and this reply; the
+                // removal still goes ahead as before, this only records the stale position.
+                Log.w(TAG, "deleteHousingResourceState: saved row " + deletePos
+                        + " is past the end of " + adapter.getItemCount() + " rows");
+            } else {
+                Log.d(TAG, "deleteHousingResourceState: removing row " + deletePos
+                        + " of " + adapter.getItemCount());
+            }
             adapter.removeAt(deletePos);
         } else {
+            Log.w(TAG, "deleteHousingResourceState: delete failed for row " + deletePos
+                    + ", list left unchanged");
             MyToast.show(getActivity().getApplicationContext(), "删除失败", false);
         }
     }
@@ -188,8 +218,13 @@
     @Override
     public void copyHousingResourceState(boolean state) {
         if (state) {
+            Log.d(TAG, "copyHousingResourceState: copy succeeded, reloading list");
             // A successful copy reloads everything, and the reload requests area names again.
             initData();
+        } else {
+            // A failed copy shows nothing to the user and leaves the list as it is, so this log
+            // line is the only trace of it.
+            Log.w(TAG, "copyHousingResourceState: copy failed, list not reloaded");
         }
 
     }
@@ -236,7 +271,10 @@
         popupWindow.setOnCompleteListener(new RemarkUserPopWindow.OnCompleteListener() {
             @Override
             public void getRemarkName(String remarkName) {
-                housingResourcePresenter.copyHousingResource(remarkName, record.get(pos));
+                PropertyListing source = record.get(pos);
+                Log.d(TAG, "copy requested: row " + pos + " of " + record.size()
+                        + ", id=" + describeListing(source) + ", remarkName=" + remarkName);
+                housingResourcePresenter.copyHousingResource(remarkName, source);
             }
         });
     }
@@ -254,7 +292,10 @@
                             public boolean onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
                                 // The listing's id comes from record at deletePos.
-                                housingResourcePresenter.deleteHousingResource(record.get(deletePos).get_id());
+                                PropertyListing target = record.get(deletePos);
+                                Log.d(TAG, "delete confirmed: row " + deletePos + " of " + record.size()
+                                        + ", id=" + describeListing(target));
+                                housingResourcePresenter.deleteHousingResource(target.get_id());
                                 return false;
                             }
                         })
@@ -275,8 +316,17 @@
         // Drops positions that are past the end of the list, e.g. position 3 with 3 items, which
         // can happen when a reply arrives after the list has shrunk.
         if (adapter.getItemCount() <= position) {
+            Log.d(TAG, "getHousingResourceListAreaName: dropping position " + position
+                    + ", item count=" + adapter.getItemCount());
             return;
         }
         adapter.notifyItemChanged(position);
     }
+
+    /**
+     * Describes a listing for log lines by its id, without failing on an empty slot in record.
+     */
+    private static String describeListing(PropertyListing listing) {
+        return listing == null ? "null" : String.valueOf(listing.get_id());
+    }
 }
